The helper class can turn a zero-padded byte field back into text, but it has no way to go the other way. Code that writes binary headers or metadata has to encode strings, pad them with zeros and align them to four bytes by hand, and each copy risks wrong padding or a field cut off in the middle of a UTF-8 character. We want matching write-side helpers. One fills a fixed-width field so it reads back as the same text. One writes a zero-terminated string padded to a four-byte boundary. Text too long for its field must be rejected, not truncated.

The class already covers the read side of strings. toTrimmedString takes a byte array, walks back over trailing zero bytes, and hands the rest to decodeUtf8. decodeUtf8 builds a String with the "UTF-8" charset name. If that charset is reported unsupported, it falls back to the platform default. So a field of eight bytes holding "ab" followed by six zeros reads back as "ab". There is nothing that produces such a field. A writer that wants to emit the same kind of data has to call getBytes, allocate a second array of the right size, copy and pad. It also has to remember the UTF-8 fallback the read side uses.

The writing code in this program already leans on this class for every other binary detail. Ints go through writeInt with an explicit ByteOrder. Buffers go through writeFully. Padding sizes come from align4, as in pad(out, JktxUtil.align4(imageSize) - imageSize). Strings are the one kind of value with no write-side helper. The obvious place to fill that gap is next to toTrimmedString and decodeUtf8, so the encode and decode rules sit side by side.

Two shapes of string field are worth supporting. The first is the fixed-width field: exactly n bytes, text first, zeros after. This is the exact inverse of toTrimmedString. I plan a toPaddedBytes(String, int) that encodes and then pads to the requested size. The second is the variable-length field that must end in a zero byte and whose total length must be a multiple of four. That is the shape of key and value strings in aligned binary formats. For this I plan toAlignedBytes(String), which appends at least one zero and then pads with align4. Each gets a thin companion that writes to an OutputStream, writePaddedString and writeAlignedString. That mirrors how writeInt pairs with readInt.

Encoding itself gets its own method, encodeUtf8(String). It is the mirror of decodeUtf8: it calls getBytes("UTF-8"), catches UnsupportedEncodingException, and falls back to the platform default with the same comment the decode side carries. I could switch to StandardCharsets, but the file consistently uses charset names and this fallback. Breaking that symmetry would mean the two directions could disagree on some exotic runtime. Keeping the same pattern means whatever charset decodeUtf8 ends up using, encodeUtf8 uses too. Like decodeUtf8 and toTrimmedString, it returns null for a null argument, and so do the two byte-array builders.

The padding itself is Arrays.copyOf. It returns an array of the requested length, copies the existing bytes and fills the rest with zeros. That is exactly a zero-padded field, in one call and without a manual loop. It needs an import of java.util.Arrays, which is the only new import. No other library is involved.

The important design question is what to do when the text does not fit. Cutting the encoded bytes at size is tempting, but it is wrong for UTF-8. "é" encodes as two bytes, C3 A9. Cutting it to one byte leaves C3 alone. On the way back decodeUtf8 would turn that into a replacement character instead of the text, and the writer would never know. So toPaddedBytes throws IllegalArgumentException when the encoded length exceeds size. The message states both numbers, for example "String needs 2 bytes, field holds 1". I also reject a negative size with its own IllegalArgumentException. Without that check, a negative size would first hit the length comparison and give a misleading "field holds -3" message. If it got past that, Arrays.copyOf would throw NegativeArraySizeException, which says little about the cause.

A field exactly as long as the text is allowed. "abcd" with size 4 gives the four bytes with no zero at all, and toTrimmedString still reads it back as "abcd", because it only trims zeros that are present. The fixed-width helper therefore does not force a terminator. Formats with fixed fields often fill them to the brim. Requiring a terminator would make such fields impossible to write.

The aligned form is different. There the zero byte is what marks the end of the string, so it is mandatory. The length is align4(b.length + 1): the encoded bytes plus one terminator, rounded up. For "abc" that is align4(4) = 4, giving 61 62 63 00. For "abcd" it is align4(5) = 8, giving 61 62 63 64 followed by four zeros. Without the + 1, "abcd" would come out as four bytes with no terminator, which is exactly the mistake the helper exists to prevent. An empty string gives align4(1) = 4, four zero bytes. That is the smallest valid aligned string.

writeAlignedString returns the number of bytes written. Aligned sections usually need their total size written ahead of the data. With that return value a caller can sum the sizes or check them without calling toAlignedBytes twice. writePaddedString has nothing useful to return, because the size is the caller's own argument. It stays void, like writeInt. Neither write helper guards against null. They document that the string must not be null, and a null would surface as the NullPointerException from out.write. Inventing a default text for a missing string is a choice the caller should make explicitly.

There is one edge where the round trip is not exact. A Java string that itself ends in one or more U+0000 characters encodes those as zero bytes. toTrimmedString cannot tell them apart from padding and drops them. I note this on toTrimmedString's comment rather than trying to work around it. The format itself cannot represent such text, and any scheme to preserve the zeros would change what a reader sees. Embedded zeros in the middle of a string are unaffected in the fixed-width form, since only trailing zeros are trimmed.

Nothing existing changes behaviour. readInt, readFully, writeFully, writeInt, align4 and the swap methods keep their code. The new methods only call align4 and the new encodeUtf8. Every existing call keeps compiling and returning what it returns now. The header comment at the top of the file lists what the class does, and it currently mentions only decoding. I update it to name the encoding side, so it does not describe the class as read-only for strings. The toTrimmedString comment gains a pointer to its inverse along with the trailing-NUL caveat.

To compare present and future concretely: today, writing "ab" into an eight-byte field means hand-written code in every caller. With the change, toPaddedBytes("ab", 8) gives 61 62 00 00 00 00 00 00, and toTrimmedString of that gives "ab" again. toPaddedBytes("é", 1) throws instead of emitting a lone C3. toAlignedBytes("abc") gives 61 62 63 00, and writeAlignedString for the same text writes those four bytes and returns 4.

Tests should cover several things. They should check the round trip through toTrimmedString for ASCII and for multi-byte text. They should check the exact-fit case with no terminator, and that one byte too long throws IllegalArgumentException. They should check that a negative size throws. They should confirm null input gives null from encodeUtf8, toPaddedBytes and toAlignedBytes. For the aligned form, lengths of 0, 3, 4 and 7 encoded bytes should map to 4, 4, 8 and 8. The last byte should always be zero, and the returned count from writeAlignedString should equal the number of bytes written to the stream.

@@ -1,8 +1,9 @@
 /*
  * Stream and byte-order helpers for binary data: four-byte alignment, reading and writing ints in
- * a chosen byte order, filling and draining ByteBuffers, UTF-8 decoding of zero-padded strings,
- * and in-place byte swapping. readInt depends on readFully restoring the buffer position, so
- * getInt starts at the first byte read.
+ * a chosen byte order, filling and draining ByteBuffers, UTF-8 decoding of zero-padded strings
+ * and encoding of strings into zero-padded or four-byte-aligned fields, and in-place byte
+ * swapping. readInt depends on readFully restoring the buffer position, so getInt starts at the
+ * first byte read.
  */
 package nl.zalrerio.jktx;
 
@@ -14,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 final class JktxUtil {
 
@@ -38,6 +40,8 @@
 
     /**
      * Drops trailing zero bytes before decoding, so a zero-padded field yields only its text.
+     * toPaddedBytes produces such fields; a string that itself ends in U+0000 does not survive the
+     * round trip, since those trailing zeros are dropped as well.
      */
     public static String toTrimmedString(byte[] b) {
         if (b == null) {
@@ -48,6 +52,38 @@
             length--;
         }
         return decodeUtf8(b, 0, length);
+    }
+
+    /**
+     * Inverse of toTrimmedString: encodes s as UTF-8 and pads it with zero bytes to exactly size
+     * bytes, so it fits a fixed-width field. Text that fills the field completely gets no zero
+     * byte. Text that does not fit throws rather than being cut, because cutting could split a
+     * multi-byte character.
+     */
+    public static byte[] toPaddedBytes(String s, int size) {
+        if (s == null) {
+            return null;
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        byte[] b = encodeUtf8(s);
+        if (b.length > size) {
+            throw new IllegalArgumentException("String needs " + b.length + " bytes, field holds " + size);
+        }
+        return Arrays.copyOf(b, size);
+    }
+
+    /**
+     * Encodes s as UTF-8 followed by at least one zero byte, padded with zeros to a multiple of 4:
+     * "abc" becomes 4 bytes, "abcd" becomes 8 bytes.
+     */
+    public static byte[] toAlignedBytes(String s) {
+        if (s == null) {
+            return null;
+        }
+        byte[] b = encodeUtf8(s);
+        return Arrays.copyOf(b, align4(b.length + 1));
     }
 
     public static String decodeUtf8(byte[] b, int offset, int len) {
@@ -59,6 +95,18 @@
         } catch (UnsupportedEncodingException e) {
             // Falls back to the platform default charset if UTF-8 is reported unsupported.
             return new String(b, offset, len);
+        }
+    }
+
+    public static byte[] encodeUtf8(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return s.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to the platform default charset if UTF-8 is reported unsupported.
+            return s.getBytes();
         }
     }
 
@@ -116,6 +164,24 @@
     }
 
     /**
+     * Writes s as a zero-padded field of exactly size bytes; see toPaddedBytes. s must not be
+     * null.
+     */
+    public static void writePaddedString(OutputStream out, String s, int size) throws IOException {
+        out.write(toPaddedBytes(s, size));
+    }
+
+    /**
+     * Writes s zero-terminated and padded to a multiple of 4 bytes; see toAlignedBytes. s must not
+     * be null. Returns the number of bytes written.
+     */
+    public static int writeAlignedString(OutputStream out, String s) throws IOException {
+        byte[] b = toAlignedBytes(s);
+        out.write(b);
+        return b.length;
+    }
+
+    /**
      * Size 1 needs no swap; any size other than 1, 2 or 4 throws.
      */
     public static void swapBytes(ByteBuffer bb, int glTypeSize) {
